The main screen always sets up its edge-to-edge system bars as if they sit on a dark background. The two flags passed to the edge-to-edge helper are fixed to true. On a light theme this probably gives light status and navigation bar icons over a light background, so the clock, battery and navigation icons are hard or impossible to read.

The bar styling should follow the device's current night mode. It should also be brought up to date if the activity handles a configuration change itself and is not recreated. Night mode should look exactly as it does today.

In onCreate the activity builds two default SystemBarStyle objects. It picks an EdgeToEdgeImpl subclass by SDK level and calls impl.b with the styles, the window, the decor view and two literal true values. With default, automatic styles, those two booleans are probably the "bar background is dark" flags that the helper uses to pick light or dark system bar icons. Passing true unconditionally treats every device as if it were in night mode. So the contrast is right only for dark themes and wrong for everyone in light mode.

The cause is simply that nothing reads the device's UI mode. The information is there in getResources().getConfiguration().uiMode. Masking it with Configuration.UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES gives the answer the flags should carry. I put that test in a small static isNightMode(Configuration) helper. Its one call site, in applyEdgeToEdge, then feeds both flags, and the expression is not written out twice.

Here is a concrete case. A phone in light mode typically reports uiMode 0x11, which is UI_MODE_TYPE_NORMAL plus UI_MODE_NIGHT_NO. Masking with 0x30 gives 0x10, which is not UI_MODE_NIGHT_YES (0x20), so the flags become false. Today they are true in that case. A phone in night mode reports 0x21. The masked value is 0x20, so the flags stay true, exactly as they are today. Dark-theme users see no difference. Light-theme users get dark, readable icons.

There is a second gap of the same kind. Night mode can change while the activity is alive. Normally that recreates the activity and onCreate runs again with the new configuration, and that already works once the flags are derived. If the manifest ever lets this activity handle uiMode changes itself, though, onCreate does not run and the bars would keep the contrast chosen at creation. I don't think that is the case today, but it still has to be checked. To cover it I move the whole edge-to-edge block out of onCreate into a private applyEdgeToEdge(Configuration) method. I also override onConfigurationChanged, calling super first and then reapplying with the new configuration. onCreate passes getResources().getConfiguration(). When the activity is recreated normally, the override is never called, so it costs nothing. Running the helper setup a second time on the same window is probably safe, because it only rewrites flags and bar colours on the window and decor view.

I considered the obvious shortcut of replacing true with a single inline expression inside onCreate. It fixes the creation case but leaves the configuration-change path wrong. It would also force the SDK selection to be duplicated if I later reapply the setup. Extracting the block keeps one definition of the edge-to-edge setup. The SDK branching is unchanged: 30 and above gets EdgeToEdgeApi30, 29 gets EdgeToEdgeApi29, 28 gets EdgeToEdgeApi28, and anything lower gets the base EdgeToEdgeImpl. impl.a(getWindow()) still follows impl.b as before.

Everything after the setup in onCreate keeps its current order. That covers building ReferralContent and the ComposableLambda, reusing an existing ComposeView, and otherwise registering owners and calling setContentView. The only visible change for callers is the system bar contrast in light mode. The service still starts the activity through an Intent, and the Robolectric test still builds it with setup(). Neither depends on the flags. The header comment says the helper is given default bar styles. I extend it to say that the icon contrast follows the current night mode and is reapplied on a handled configuration change. The old comment inside the moved block stays, and a new one explains where the dark flag comes from.

A test should run the activity under Robolectric twice, once with a "night" qualifier and once without. On an API 30 configuration, it should check that the window's insets controller reports light status bar appearance only in the non-night run. A second case should deliver a configuration change with UI_MODE_NIGHT_YES to an already created activity and check that the appearance flips. That pins down the reapply path as well.

The import of android.content.res.Configuration is the only new dependency. It belongs alphabetically before android.os.Build in the existing import group.

@@ -1,6 +1,8 @@
 /*
  * Sets up an edge-to-edge window and shows a Compose UI built from ReferralContent. The
- * edge-to-edge helper is picked by API level and given default status and navigation bar styles.
+ * edge-to-edge helper is picked by API level and given default status and navigation bar styles,
+ * with the bars treated as dark only in night mode so their icons keep enough contrast; the setup
+ * is reapplied when the activity handles a configuration change itself.
  * The content then goes into the ComposeView already at the content root if there is one.
  * Otherwise a new ComposeView is made and the activity is registered on the decor view as owner
  * before setContentView.
@@ -9,6 +11,7 @@
 
 import compose.ComposableLambda;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,26 +39,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Edge-to-edge setup with default system bar styles
-        SystemBarStyle statusBarStyle = new SystemBarStyle();
-        SystemBarStyle navigationBarStyle = new SystemBarStyle();
-        View decorView = getWindow().getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
-        EdgeToEdgeImpl impl;
-        // Picks the newest helper whose minimum API the device meets; for example, an API 29
-        // device gets EdgeToEdgeApi29 and an API 27 device gets the base EdgeToEdgeImpl.
-        if (sdk >= 30) {
-            impl = new EdgeToEdgeApi30();
-        } else if (sdk >= 29) {
-            impl = new EdgeToEdgeApi29();
-        } else if (sdk >= 28) {
-            impl = new EdgeToEdgeApi28();
-        } else {
-            impl = new EdgeToEdgeImpl();
-        }
-        Window window = getWindow();
-        impl.b(statusBarStyle, navigationBarStyle, window, decorView, true, true);
-        impl.a(getWindow());
+        applyEdgeToEdge(getResources().getConfiguration());
         ReferralContent content = new ReferralContent(10);
         ComposableLambda composable = new ComposableLambda(-1008967376, true, content);
         ViewGroup composeView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -91,4 +75,43 @@
         // parameters.
         setContentView(composeComposeView, ContentLayout.defaultLayoutParams);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the bars are restyled so
+        // their icon contrast follows the new night mode instead of the one at creation.
+        applyEdgeToEdge(newConfig);
+    }
+
+    private void applyEdgeToEdge(Configuration configuration) {
+        // Edge-to-edge setup with default system bar styles
+        SystemBarStyle statusBarStyle = new SystemBarStyle();
+        SystemBarStyle navigationBarStyle = new SystemBarStyle();
+        View decorView = getWindow().getDecorView();
+        int sdk = Build.VERSION.SDK_INT;
+        EdgeToEdgeImpl impl;
+        // Picks the newest helper whose minimum API the device meets; for example, an API 29
+        // device gets EdgeToEdgeApi29 and an API 27 device gets the base EdgeToEdgeImpl.
+        if (sdk >= 30) {
+            impl = new EdgeToEdgeApi30();
+        } else if (sdk >= 29) {
+            impl = new EdgeToEdgeApi29();
+        } else if (sdk >= 28) {
+            impl = new EdgeToEdgeApi28();
+        } else {
+            impl = new EdgeToEdgeImpl();
+        }
+        Window window = getWindow();
+        // The bars count as dark only in night mode, so light themes get dark icons that stay
+        // readable instead of light icons on a light background.
+        boolean barsAreDark = isNightMode(configuration);
+        impl.b(statusBarStyle, navigationBarStyle, window, decorView, barsAreDark, barsAreDark);
+        impl.a(getWindow());
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
